The topic screen loses track of which page it is on whenever a load does not go well. If a pull-to-refresh fails after several pages are loaded, the old posts stay but the next scroll to the bottom fetches page 2 again and shows duplicates. If the server answers a load-more with a non-zero state or an unreadable body, that page is skipped for good. A topic whose last page is exactly full keeps requesting further empty pages. Scrolling should always continue from what is actually in the list, and stop at the end.

The root of all three symptoms is that nowPage means two things at once. It is the number sent as pageNo, and it is also the only record of how far the list has got. It is changed before a request goes out, in onRefresh and onLastItemVisible, so from that moment until a good response arrives it describes a hope and not the list. Everything afterwards depends on some callback correcting it, and the corrections do not cover every outcome.

Take the failed refresh first. Suppose pages 1 to 3 are loaded with 20 posts each, so data holds 60 and nowPage is 3. A pull sets nowPage to 1 and isFirst to true. The request fails, and NetErrorListener only lowers the number when isFirst is false and nowPage is above 1, so it stays at 1. The list still has its 60 posts. The next last-row event raises nowPage to 2, and posts 21 to 40 are appended a second time, giving 80 rows.

Now the refused load-more. With the same 60 posts, reaching the bottom makes nowPage 4. If the answer parses but its state is not 0, the whole block in onResponse is passed over, and if parsing throws, the catch takes over. Neither is a network error, so the lowering in NetErrorListener does not come into play. The next last-row event asks for page 5, and posts 61 to 80 never appear until the user pulls to refresh and that load succeeds.

The third case is quieter. A topic with exactly 40 posts answers page 2 with a full page, so canloadMore stays true. Page 3 comes back empty, and because canloadMore is only set to false inside the check for a non-empty list, it remains true. Each further arrival at the last row then asks for page 4, page 5 and so on. No wrong rows appear, but the requests are pointless and nowPage drifts away from anything real.

One repair would be to add more corrections: lower nowPage for a non-zero state, lower it again in the catch, and remember the old number before a pull so it can be put back. I do not like that. Each new failure path would need its own undo, and a throw that comes after the posts are already appended would need no undo at all. The better rule is that nowPage changes only when a page has really been put into data, so that failure needs no code.

That means the page being asked for has to live somewhere else, and the natural place is the request itself. I let loadData take the page as a final parameter, write it into pageNo, and hand the same number to the MessageListener built for that request. The response handler then knows which page it is holding without consulting a shared field. It also means getParams, which Volley probably calls off the main thread, no longer reads a mutable field for the page number.

With the page travelling along, isFirst has no job left. Its only meaning was that the pending request is for page 1, and the listener can now test page == 1 directly. Dropping it removes a second piece of state that had to be set in step with nowPage in onCreate, in the pull handler and in the last-row handler. The public loadData without arguments stays and asks for page 1, which is exactly what onCreate and a pull want.

On the success path I gather the list work into one method of the listener, showPage. For page 1 it resets canloadMore and clears data; for any page it turns canloadMore off when the posts are missing or fewer than 20, appends what there is, sets nowPage to page and notifies the adapter once. Keeping these together matters, because the clearing and the appending currently sit on either side of the header code, and a throw between them leaves a cleared list with no posts in it.

I call showPage before the header is filled. The argument rm.getRs().getList() is evaluated first, so a response with state 0 but no body throws before data is touched, and the old list survives with its page number. Today such an answer to a refresh clears the list and then throws at the header check. If something in the header code throws instead, the posts are already in and nowPage agrees with them. On the screen the order should make no difference, since both happen within the same callback.

With the new lines the first example comes out right. After 60 posts and a failed pull, nowPage is still 3, so the last row asks for nowPage + 1, which is page 4, and data grows from 60 to 80 distinct posts. For the refused load-more, page 4 with a non-zero state leaves nowPage at 3, and the next arrival at the bottom asks for page 4 again. For the 40-post topic, the empty page 3 turns canloadMore off and the requests stop.

Starting nowPage at 0 also settles the very first load. At present, if page 1 fails on a fresh screen, nowPage is 1 and a last-row event would ask for page 2, leaving the first 20 posts out. From 0, the same event asks for page 1, and showPage treats it as a replacement because page is 1. Whether the list widget fires that event while it is empty is something I still have to check, but the answer is correct either way.

There is one consequence worth accepting knowingly. A page 1 that comes back empty now ends load-more as well, where today canloadMore is left true after it. Asking for page 2 of a topic with nothing on page 1 makes no sense, and a pull still reloads page 1 and can turn paging on again. A later empty page likewise moves nowPage on to its own number, which is harmless since nothing more is requested until a refresh resets it.

Nothing changes for whoever opens the screen. Both callers launch TopicTheme with a postId extra, and ExpertIntroduceActivity adds comeId as 1; neither touches paging. The request keeps its parameter names and its page size of 20, so the server sees the same kind of call, only with the right page numbers. The pull handler still just ends its animation when a request is pending. The comments that describe nowPage rolling back and isFirst being set have to be rewritten along with the code.

A test should pin down the pageNo sequence against a stubbed queue. The cases I want are: pages 1 to 3 succeed, a refresh fails, and the next request is page 4; page 4 answers with a non-zero state, then with a broken body, and is asked for again both times; a full page 2 followed by an empty page 3 sends nothing more; and a successful refresh after three pages leaves 20 posts and makes page 2 the next request. Each should also compare the size of data, since duplicates show up there first.

@@ -4,9 +4,10 @@
  * requests. onCreate wires the views, reads postId and comeId from the launching Intent, and
  * requests page 1. Pulling down reloads page 1, and reaching the last row asks for the next page.
  * MessageListener fills the header and appends posts to the data list, which the inner adapter
- * shares by reference; NetErrorListener rolls the page number back. isRunning, isFirst, nowPage
- * and canloadMore are shared by these callbacks, and loadData's isRunning check keeps at most one
- * request of this screen in flight.
+ * shares by reference. nowPage is the last page taken into that list and moves only when a page
+ * has been put there, so a load that fails in any way leaves it matching the list. isRunning,
+ * nowPage and canloadMore are shared by these callbacks, and loadData's isRunning check keeps at
+ * most one request of this screen in flight.
  */
 package com.brinoto.member.toptic;
 
@@ -80,17 +81,12 @@
     private int maxLines = 0;
     private TopicThemeAdapter adapter = null;
     private HealthXListView xLeaveMsgView;
-    /**
-     * True when the pending request is for page 1, so its response clears the list before
-     * appending; only the last-row listener sets it false.
-     */
-    private boolean isFirst = true;
     private StringZipRequest messageRequest;
     /**
-     * Sent as pageNo; starts at 1, grows by one per load-more and drops by one when such a load
-     * fails.
-     */
-    private int nowPage = 1;
+     * Number of the last page taken into data, 0 while there is none; only showPage sets it, so a
+     * failed load never moves it.
+     */
+    private int nowPage = 0;
     private RelativeLayout listEmpty;
     /**
      * Taken from the Intent's comeId extra, default 0; a value of 1 makes the picture click close
@@ -121,10 +117,7 @@
         setData();
         initListener();
         initDailog();
-        // Start from page 1 with isFirst set, so the first response replaces the list instead of
-        // appending.
-        nowPage = 1;
-        isFirst = true;
+        // Start from page 1, whose response replaces the list instead of appending.
         loadData();
     }
 
@@ -193,23 +186,31 @@
     }
 
     /**
-     * Builds a new request on each call, so getParams reads nowPage and postId as they are when
-     * Volley sends it; the page size of 20 is what the response handler compares list sizes with.
+     * Asks for page 1, whose response replaces the whole list.
      */
     public void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is already pending. The request and its listener
+     * both carry the page number, so the response is handled as the page that was asked for; the
+     * page size of 20 is what the response handler compares list sizes with.
+     */
+    private void loadData(final int page) {
         if (!isRunning) {
             // Set before queuing so a pull or scroll that arrives before the response does not
             // start a second request.
             isRunning = true;
             messageRequest = new StringZipRequest(Request.Method.POST,
-                    Constant.URL_MAIN + "/theme/getThemeDetailsList.xhtml", new MessageListener(),
+                    Constant.URL_MAIN + "/theme/getThemeDetailsList.xhtml", new MessageListener(page),
                     new NetErrorListener()) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("postId", postId);
-                    param.put("pageNo", "" + nowPage);
+                    param.put("pageNo", "" + page);
                     param.put("pageSize", "20");
                     param.put("clientType", "1");
                     return param;
@@ -237,8 +238,6 @@
                 if (isRunning) {
                     xLeaveMsgView.onRefreshComplete();
                 }else {
-                    nowPage = 1;
-                    isFirst = true;
                     loadData();
                 }
             }
@@ -248,13 +247,11 @@
             @Override
             public void onLastItemVisible() {
                 try {
-                    // Load-more needs no pending request and canloadMore; e.g. after page 2
-                    // returned 20 posts, this asks for page 3 with isFirst false, so its posts are
-                    // appended.
+                    // Load-more needs no pending request and canloadMore; it asks for the page
+                    // after the last one in the list, e.g. page 3 once page 2 returned 20 posts,
+                    // or page 1 while nothing has been loaded yet.
                     if (!isRunning && canloadMore) {
-                        isFirst = false;
-                        nowPage += 1;
-                        loadData();
+                        loadData(nowPage + 1);
                     }
                 } catch (Exception e) {
                 }
@@ -274,6 +271,36 @@
     }
 
     class MessageListener implements Response.Listener<String> {
+
+        /**
+         * Page number this listener's request was sent with.
+         */
+        private final int page;
+
+        MessageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Takes the page's posts into the list and records the page as the last one there. Page 1
+         * replaces the list, even when it brings no posts; a later page is appended.
+         */
+        private void showPage(List<MessageBean> posts) {
+            if (page == 1) {
+                canloadMore = true;
+                data.clear();
+            }
+            // Only a full page of 20 posts allows another load; e.g. 13 posts, or none at all,
+            // ends paging until the next refresh.
+            if (posts == null || posts.size() < 20) {
+                canloadMore = false;
+            }
+            if (posts != null) {
+                data.addAll(posts);
+            }
+            nowPage = page;
+            adapter.notifyDataSetChanged();
+        }
 
         @Override
         public void onResponse(String response) {
@@ -284,12 +311,8 @@
                 };
                 ResMsg2<MessageListBean> rm = ResultParser.parseJSON(response, typeToken);
                 if (rm.getState() == 0) {
-                    // A page-1 response empties the list even when it brings no posts.
-                    if (isFirst) {
-                        canloadMore = true;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A response without a body throws here, before the list or nowPage changes.
+                    showPage(rm.getRs().getList());
                     // The header and doctorId change only when Util.checkEmpty accepts both the
                     // expert name and id; otherwise they keep earlier values.
                     if (Util.checkEmpty(rm.getRs().getExpertName()) && Util.checkEmpty(rm.getRs().getExpertId())) {
@@ -335,17 +358,6 @@
                         doctorName = rm.getRs().getExpertName();
                         doctorId = rm.getRs().getExpertId();
                     }
-                    // canloadMore follows the returned size: 20 posts, a full page, allows another
-                    // load, while e.g. 13 posts ends paging; an empty list leaves it unchanged.
-                    if (rm.getRs().getList() != null && rm.getRs().getList().size() > 0) {
-                        if (rm.getRs().getList().size()>=20) {
-                            canloadMore = true;
-                        }else {
-                            canloadMore = false;
-                        }
-                        data.addAll(rm.getRs().getList());
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,10 +382,8 @@
         public void onErrorResponse(VolleyError error) {
             xLeaveMsgView.onRefreshComplete();
             isRunning = false;
-            // E.g. a load-more for page 4 fails: nowPage drops to 3, and the next last-row event
-            // asks for page 4 again; a page-1 failure leaves nowPage at 1.
-            if (!isFirst && nowPage > 1)
-                nowPage = nowPage - 1;
+            // nowPage needs no correction. E.g. with pages 1 to 3 in the list it is still 3 after
+            // a failed load-more or refresh, and the next last-row event asks for page 4.
             dismissDialog();
 
         }
